The filter test for the construction-unit applied list can report the wrong thing in two ways. The menu helper presses "确定" even when the requested option is missing, so a renamed or off-screen option lets the test run on with whatever filter happens to be active. It also clicks with the child index instead of the adapter position, which is wrong once the menu list is scrolled. Separately, the "一周" date check reads today's date only after the request has gone out, so a run that crosses midnight fails for no reason. The test should fail only when the app itself misbehaves.

The `choose` helper opens one filter column, idles the main looper, takes the `ListView` with id `listView`, and walks `options.getChildCount()` children. For each child whose `texts(row)` contains the label, it calls `options.performItemClick(row, i, i)`. After the loop it always presses `sure_lly` and idles again. Its own comment admits the weak spot: if no option matches, nothing is chosen and sure is still pressed.

That makes every caller's filter assertion depend on the menu keeping exactly the wording the test expects. Take `choose(applied, R.id.ll_two, "抽中")`. If the option text changes, or sits below the visible children, nothing is clicked. Sure still fires a reload, and `waitUntil` on `standIn.count(CSTC_LIST) == 2` is satisfied by that reload alone. The test only notices much later, when `extractStatus` is not "3", and the message then points at the request instead of at the missing option. If the label matches twice, both options are clicked and the last one wins silently.

The position passed to `performItemClick` is also wrong in general. Child `i` of a `ListView` is the row at adapter position `getFirstVisiblePosition() + i`, not `i`. With the menu at the top the two agree. Once the list has scrolled, the click reports a different option than the row that was matched. Using the first visible position keeps today's behaviour when it is 0 and is correct otherwise. I keep passing the same number as the id, as the current code does, so nothing changes for an app that reads the id.

My fix makes `choose` find exactly one matching laid-out option before anything is pressed. While looping, it records every option's texts. When it sees a second match it fails with a message naming the label. After the loop it asserts that some option matched, and the failure message lists what the menu did offer. Only then does it click that one row at `first + match` and press sure. I record `String.valueOf(texts(row))` instead of assuming the exact return type of `texts`, because the only use of that type in this file is `contains` and equality against `Arrays.asList`. A list is probably what it returns, but the string form is safe either way. The comment that describes the old lenient behaviour becomes false, so I rewrite it.

I also considered scrolling the menu until the option appears. That would hide layout problems, and none of the current menus are long, so failing loudly is the better choice here. It is stricter than before and drops no existing check.

The second problem sits in `cstcUserListsFiltersAndOpensDetail` itself. `daysAgo(7)` and `daysAgo(0)` are evaluated when the assertions run, after `choose(..., "一周")` has triggered the request and `waitUntil` has seen it. If midnight falls between the app building its range and the assertion reading the clock, the expected and sent dates differ by a day. For example, suppose the request goes out on 2024-05-17 with start 2024-05-10 and end 2024-05-17, and the assertion runs a moment after midnight. Today the test then expects 2024-05-11 and 2024-05-18 and fails, even though the app is right.

To fix this, I read today and seven days back just before the "一周" choice. After the reply I compare against that pair when the sent end matches it. Otherwise I compare against a pair read after the reply. The start is always checked against the same day as the end, so the check gets no looser. A range whose start and end come from different days, or whose length is not seven days, still fails. In the example above, the end 2024-05-17 equals the date read before the choice, so the start must be 2024-05-10 and the test passes. A sent end of 2024-05-16 matches neither reading and still fails.

The `daysAgo` javadoc should mention that it reads the clock at call time, since the test now relies on calling it around the request. Two imports are needed for the collected option texts: `ArrayList` and `List` from `java.util`.

Edge cases: every current caller uses a label that should appear once among the visible menu rows, so those tests behave as before. The "一周" choice after "抽中" still gives exactly one reload each, and the count checks of 2 and 3 stay as they are. The other assertions on the last request stay unchanged: `extractStatus` "3", `insuredType` "0", `pageIndex` "1" and `credential` "cred-1".

What the test now pins down is this: a filter label must be present and unique in the opened menu, the click goes to that option's real adapter position, and the time range is exactly seven days ending on the day the request was built.

@@ -27,8 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -121,14 +123,23 @@
         // Idle the main looper so the menu opens before its ListView is read.
         shadowOf(getMainLooper()).idle();
         ListView options = (ListView) activity.findViewById(R.id.listView);
-        // Clicks every option that has label as one whole text. If none matches, nothing is chosen
-        // and sure is still pressed.
+        // Child i of the ListView sits at adapter position first + i, so the click carries that
+        // position rather than the child index in case the menu is not scrolled to the top.
+        int first = options.getFirstVisiblePosition();
+        // Exactly one laid-out option must have label as one whole text. Otherwise sure would apply
+        // a filter other than the one asked for, so fail before sure is pressed.
+        List<String> seen = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < options.getChildCount(); i++) {
             View row = options.getChildAt(i);
+            seen.add(String.valueOf(texts(row)));
             if (texts(row).contains(label)) {
-                options.performItemClick(row, i, i);
+                assertEquals("选项重复: " + label, -1, match);
+                match = i;
             }
         }
+        assertTrue("没有选项 " + label + "，现有 " + seen, match >= 0);
+        options.performItemClick(options.getChildAt(match), first + match, first + match);
         activity.findViewById(R.id.sure_lly).performClick();
         // Idle again so the reload posted by sure gets its turn.
         shadowOf(getMainLooper()).idle();
@@ -136,6 +147,8 @@
 
     /**
      * Uses the same yyyy-MM-dd format as the dates the list sends, so the strings compare equal.
+     * The clock is read at call time, so a caller comparing with a sent date must allow for
+     * midnight passing between the request and the call.
      */
     private static String daysAgo(int days) {
         Calendar calendar = Calendar.getInstance();
@@ -172,15 +185,24 @@
         // Each filter choice triggers exactly one reload: the opening load plus one per filter
         // gives 2, then 3.
         waitUntil("按抽取状态重新加载", () -> standIn.count(CSTC_LIST) == 2);
+        // Today as it is before the request goes out, in case midnight passes before the check.
+        String endBefore = daysAgo(0);
+        String startBefore = daysAgo(7);
         choose(applied, R.id.ll_three, "一周");
         waitUntil("按时间重新加载", () -> standIn.count(CSTC_LIST) == 3);
         // The last request must carry both filters together, with pageIndex back at 1.
         Map<String, Object> sent = standIn.lastSent(CSTC_LIST);
         assertEquals("3", sent.get("extractStatus"));
         assertEquals("0", sent.get("insuredType"));
-        // "一周" sends a range from seven days before today up to today, both as yyyy-MM-dd.
-        assertEquals(daysAgo(7), sent.get("appliedTimeStart"));
-        assertEquals(daysAgo(0), sent.get("appliedTimeEnd"));
+        // "一周" sends a range from seven days before today up to today, both as yyyy-MM-dd. Today is
+        // read before the choice and again now, and the start must belong to the same day as the end.
+        Object end = sent.get("appliedTimeEnd");
+        if (endBefore.equals(end)) {
+            assertEquals(startBefore, sent.get("appliedTimeStart"));
+        } else {
+            assertEquals(daysAgo(0), end);
+            assertEquals(daysAgo(7), sent.get("appliedTimeStart"));
+        }
         assertEquals("1", sent.get("pageIndex"));
         assertEquals("cred-1", sent.get("credential"));
 
